When a page inside the web view screen links to another page, there is no way back to the first one. Both the top-bar back button and the device back key leave the screen entirely, so any browsing inside the page is lost. If the activity is recreated, for example on rotation, it also reloads the starting address and drops whatever page the user had reached. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. That trail should also survive recreation.

Today the screen is a one-shot viewer. onReload configures the AutoSizingWebView, loads the url extra once, and attaches the bridge. The empty WebViewClient in configureWebView keeps link navigation inside the view, so tapping a link replaces the page in place and the WebView builds up its own back/forward list. Nothing in the activity ever consults that list. The leftBtnIb branch of onClick calls finish() and then ActivityTransitions.slideBackward, whatever page is showing. The hardware back key is not handled here at all, so it falls to the activity's default handling, which closes the screen.

The result is that the in-view navigation the WebViewClient deliberately enables has no way back. Take a caller that starts the activity with webview_url pointing at page A, where the user then follows a link to page B. Under the present code, tapping the top-bar back button finishes the activity and the user is back on the calling screen, with A never shown again. Under the new code, the same tap calls webView.goBack() and A reappears. A second tap finds canGoBack() false, so the activity then finishes and plays the slide animation exactly as before.

I want a single place that makes the decision, so the top-bar button and the key agree. A private helper does it. If the web view can go back, it goes back one step. Otherwise it runs the existing pair of calls, finish() followed by ActivityTransitions.slideBackward(this), in that order. The comment that described that order in onClick moves to the helper so it stays true. The leftBtnIb case becomes a call to the helper.

For the hardware key I override onKeyDown instead of onBackPressed. onKeyDown lets me consume KEYCODE_BACK only when there is history and otherwise return super.onKeyDown unchanged. That means the key closes the screen in the same way it does today, through whatever default handling BaseActivity or the platform applies. I deliberately do not make the key call the helper's close branch. That would add a slide animation to the key that it does not have now, and it is not part of what is asked. The override probably does not clash with BaseActivity, but that still has to be checked to make sure it does not declare onKeyDown final or rely on it for something else.

The second half of the problem is recreation. onCreate calls initFields and then onReload, and onReload always calls loadUrl(url) when url is non-empty. When the activity is torn down and rebuilt, the user lands back on the starting address and the back list is empty, which undoes the first half of the feature as soon as the device rotates. The WebView already knows how to persist its list through saveState and restoreState, so I use those rather than tracking visited URLs myself. A hand-kept stack would miss redirects and in-page history and would duplicate what the WebView already maintains.

In onSaveInstanceState I write the web view's state into its own nested Bundle under a private key, rather than straight into outState. This keeps the WebView's keys apart from whatever the superclass stores. onCreate picks that nested bundle out of savedInstanceState into a field before calling onReload, and the field stays null on a fresh start.

onReload takes no arguments, so it reads that field instead. If the field holds state, onReload calls restoreState. restoreState returns a WebBackForwardList, or null when it cannot use the bundle, and a non-null result counts as restored. The field is cleared right after the attempt. onReload is public and may well be called again later by the base class, and a stale bundle must not be restored a second time. loadUrl now runs only when nothing was restored and StringUtils.isEmpty still rejects the url. I extend the existing comment above that condition to say this, because "loads only when StringUtils.isEmpty rejects it" would otherwise no longer be the whole story.

Edge cases follow from those conditions. With no extras, url is null and there is no saved state, so nothing loads, exactly as today. With saved state that restoreState rejects, restored stays false and the url loads as it does now, so the worst case is the current behaviour. After a restore, a later onReload call sees a null field and loads url, which matches what a reload did before. addJavascriptInterface still runs after the page is loaded or restored. Loading is asynchronous in both paths, so the bridge is still in place before page scripts run, much as it is today.

For the rotation example: the user is on B, reached from A, and the activity is recreated. Today onCreate reloads A and canGoBack() is false, so one back press leaves the screen. With the change, restoreState brings back B with A behind it. Back then returns to A, and only a second back press leaves. Whether restoreState reproduces the page content or simply reloads the current entry probably depends on the WebView version, but either way the list and current position come back.

Callers are not affected in how they start the screen. Navigator and NavigatorCompat both start WebViewActivity with an extras bundle. The keys webview_title and webview_url are read exactly as before, and no new extra is required. The tracking calls in onPause and onResume are untouched. The one difference a caller or user notices is the new back behaviour, which is what is being asked for. I also update the class header comment so it says that back walks the page history and that the history is kept across recreation.

The imports need android.view.KeyEvent for the override. The saved-state key is a private constant, so nothing outside depends on its name. Because it lives only in the instance-state bundle, no stored format or server contract is involved.

A test should pin down several things. Load A, navigate to B, then either trigger leftBtnIb or dispatch KEYCODE_BACK: the activity must not be finishing, and the web view's URL must be A again. A second back press must finish the activity, and for the top-bar path the slide transition must still follow. Recreating the activity while on B must leave canGoBack() true and the current URL at B rather than A. Starting with no extras must still load nothing and leave the title null.

@@ -2,13 +2,17 @@
  * Shows a web page in an AutoSizingWebView, taking the page address and top-bar title from the
  * webview_url and webview_title extras. onCreate sets the layout and reads the extras in
  * initFields. onReload then builds the top bar, configures the web view, loads the URL and exposes
- * a WebJsBridge to page scripts under the name hmmhome.
+ * a WebJsBridge to page scripts under the name hmmhome. Back, from the top-bar button or the
+ * hardware key, first steps back through the pages visited inside the web view and closes the
+ * screen only when there is no page history left. The web view's history is saved with the
+ * instance state, so a recreated activity restores it instead of reloading the starting URL.
  */
 package com.garsaren.client.modules.common;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -25,6 +29,10 @@
 	private AutoSizingWebView webView;
 	private String title;
 	private String url;
+	// Key of the nested bundle that holds the web view's saved pages and back history.
+	private static final String STATE_WEBVIEW="webview_state";
+	// Web view state handed over from onCreate; consumed and cleared by the next onReload.
+	private Bundle savedWebState;
 	private void initFields(){
 		Bundle extras=super.getIntent().getExtras();
 		// Null or empty extras leave title and url null, so onReload sets a null title and loads
@@ -82,22 +90,36 @@
 		setLeftButtonImage(R.mipmap.btn_ic_back);
 		webView=(AutoSizingWebView)findActivityView(this, R.id.webview);
 		configureWebView();
-		// The URL loads only when StringUtils.isEmpty rejects it; the bridge below is attached
-		// either way.
-		if (!StringUtils.isEmpty(url)){
+		// A recreated activity restores the saved pages and back history first. The URL loads
+		// only when nothing was restored and StringUtils.isEmpty rejects it; the bridge below is
+		// attached either way.
+		boolean restored=false;
+		if (savedWebState!=null){
+			restored=webView.restoreState(savedWebState)!=null;
+			savedWebState=null;
+		}
+		if (!restored&&!StringUtils.isEmpty(url)){
 			webView.loadUrl(url);
 		}
 		// With JavaScript enabled above, page scripts can call the bridge's exposed methods
 		// through the global hmmhome object.
 		webView.addJavascriptInterface(new WebJsBridge(this),"hmmhome");
 	}
+	// Steps back one page inside the web view when it has history; otherwise finishes first,
+	// then starts the backward slide animation.
+	private void goBackOrClose(){
+		if (webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		finish();
+		ActivityTransitions.slideBackward(this);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtnIb:
-			// Finishes first, then starts the backward slide animation.
-			finish();
-			ActivityTransitions.slideBackward(this);
+			goBackOrClose();
 			break;
 		}
 	}
@@ -106,9 +128,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comn_webview);
 		initFields();
+		savedWebState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_WEBVIEW);
 		onReload();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the page history first; with no history left
+		// it falls through to the default handling, which closes the activity as before.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's pages and back history go into their own bundle so a recreated
+		// activity can restore them in onReload.
+		Bundle webState=new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
